The rush-buy round list loads once, the first time its tab becomes visible, and is never fetched again unless the user pulls to refresh. Stock, prices and sold-out states in a running round change quickly. A user who switches to another round and back, or leaves the app and returns later, still sees whatever was fetched at the start. The list should bring itself up to date when it is shown again after it has been left alone for a while. Quick tab switches should not reload it, and a list that has never loaded should not be reloaded this way.

Today the fragment loads data through `lazyLoad`. When the page is both visible to the user and prepared, it checks whether `recyclerGoodsList` already has an adapter. If there is none, it calls `presenter.initList()` and `presenter.requestData(70004)`. If there is one, it only passes the first visible position to the presenter. After that the only other path to the network is `onRefresh`, the pull-to-refresh callback, which calls `presenter.requestData(70001)`. So once the adapter exists, the list stays as it is for as long as the fragment lives, unless the user pulls down.

For this screen that is a weakness. The fragment shows one rush-buy round, `roundBean`. Its title comes from `getRound_show()`, and the hosting activity holds several rounds in tabs. A round's goods change state while the round runs. The user probably moves between rounds often. Each time a round tab becomes visible again, `onVisible` fires, but it only re-reads the arguments if needed and sends the page-statistics events. `onResume`, which runs when the user comes back from another app or screen, only sets the static `visible` flag. Neither path ever asks whether the data is old.

What I want is a staleness check tied to when the list was last requested. I will keep a `lastRequestTime` field and set it every time this fragment asks the presenter for data: the initial `requestData(70004)` in `lazyLoad`, the pull-to-refresh `requestData(70001)` in `onRefresh`, and the new automatic refresh. When the page is shown again, a helper compares the current time with that field. If a fixed interval has passed, it issues the same refresh request that pull-to-refresh uses. I will set the interval at three minutes, held in a constant so it sits in one place.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, or it can be adjusted by the network, and a backwards jump would make the list look fresh for a long time. Elapsed realtime only moves forward while the process lives, so the difference is always meaningful. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

There are two entry points for the check. The first is `onVisible`, which covers tab switches inside the round pager. It already runs under `if (isVisible)`, so I call the helper at the end of that block, after the tracking calls, which keeps the order of the statistics events unchanged. The second is `onResume`, which covers returning to the activity. Fragments in a pager all get `onResume`, including rounds the user is not looking at. So I only run the check there when `isVisibleToUser && isPrepared` hold, the same pair that `lazyLoad` already uses to decide that this page is the one on screen and that its views are set up.

The helper has to refuse some cases. If `presenter` is null, or `recyclerGoodsList` is null (ButterKnife unbinds it in `onDestroyView`, and a visibility callback could arrive around then), it returns. If the recycler has no adapter yet, the list has never been built. `lazyLoad` already owns that case through `initList` and the 70004 request, and sending a 70001 refresh to a presenter that has not built its list could go wrong. So the helper also returns when `getAdapter()` is null. Finally, if `lastRequestTime` is still zero, nothing has been requested yet, and the list is not treated as stale.

When does the staleness check run relative to the first load? On the very first showing, `onVisible` and `lazyLoad` probably both fire, in an order set by the base class. If `onVisible` comes first, the adapter is null and `lastRequestTime` is zero, so nothing happens. If `lazyLoad` comes first, `lastRequestTime` has just been set, so the elapsed time is near zero, which is below the interval, and again nothing happens. In both orders only the initial 70004 request goes out, which is today's behaviour.

I chose to call `presenter.requestData(70001)` directly and not drive the swipe layout into its refreshing state. The presenter already receives this code from the pull gesture and probably finishes it by updating the swipe layout and the recycler itself. Going through the layout's own refresh state would depend on how the presenter ends that state, and I do not want to assume that here. A direct call reuses a path the fragment already exercises. I also set `lastRequestTime` before sending the request and not on success. That way a failing network does not trigger a new request on every tab flip; it waits for another full interval like a successful load. The error layout and reload button stay with the presenter, as they do now.

Pull-to-refresh also resets the clock. If the user pulls down, then switches away and back within three minutes, no automatic request follows. This avoids two requests close together that the user did not ask for.

Some worked examples follow. Say the round list is first loaded at elapsed time 1,000,000 ms. The user switches to another round and comes back at 1,060,000 ms. Today, `onVisible` sends its tracking events and nothing else. With the change, the elapsed time is 60,000 ms, below the 180,000 ms interval, so the outcome is the same: no request. If the user returns at 1,200,000 ms, the elapsed time is 200,000 ms. Today the list still shows data from 1,000,000. With the change, `requestData(70001)` is sent and `lastRequestTime` becomes 1,200,000, so a later return at 1,250,000 will not refresh again.

Second example: the user leaves the app with this round on screen and returns ten minutes later. `onResume` runs with `isVisibleToUser` and `isPrepared` true. The adapter exists, and 600,000 ms have passed, so one refresh goes out. A round in a neighbouring tab also gets `onResume`, but its `isVisibleToUser` is false, so it does nothing until the user actually swipes to it. Then its own `onVisible` runs the check.

I considered simply always refreshing in `lazyLoad`'s else branch, which runs when the adapter already exists. That would reload on every quick tab flip, waste traffic and reset the user's position. It also would not cover returning from background, because `lazyLoad` is driven by the visibility hint and not by `onResume`. I also considered a periodic timer while the page is visible. That keeps requesting even when the user is just scrolling, and it needs lifecycle cleanup. Checking only when the page is shown again is enough for this screen and has no resources to release.

Nothing else in the fragment's contract changes. `newInstance`, the argument keys, the getters the presenter relies on, the static `visible` flag and the request codes stay as they are. The only difference a caller would notice is the extra 70001 request when a shown round has not been requested for three minutes or more.

A test should pin down four cases: no automatic request when the adapter is null; none within the interval after the first load; exactly one refresh once the interval has passed, whether the page comes back through `onVisible` or `onResume`; and no refresh from `onResume` while the page is not visible to the user. It should also check that a pull-to-refresh pushes the next automatic refresh back by a full interval.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
 
     private DdqListPresenter presenter;
 
+    //列表自动刷新间隔：页面重新可见时，距上次请求超过该时间则自动刷新
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    //最近一次请求列表数据的时间（SystemClock.elapsedRealtime）
+    private long lastRequestTime = 0;
+
     public static DdqListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, String fromStat, String strParam1) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("page_obj", roundBean);//场次
@@ -84,6 +90,10 @@
     public void onResume() {
         super.onResume();
         visible = 1;
+        //从后台或其他页面返回时，当前场次数据过旧则自动刷新
+        if (isVisibleToUser && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -123,6 +133,33 @@
         });
     }
 
+    private void markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        if (lastRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= AUTO_REFRESH_INTERVAL;
+    }
+
+    private void refreshIfStale() {
+        if (presenter == null || recyclerGoodsList == null) {
+            return;
+        }
+        //列表尚未初始化时由lazyLoad负责首次加载
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isListStale()) {
+            return;
+        }
+        markRequested();
+        presenter.requestData(70001);
+    }
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
@@ -140,6 +177,7 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initList();
+                    markRequested();
                     presenter.requestData(70004);
                 }
             } else {
@@ -298,6 +336,9 @@
 
             PageStatTracker.trackPage(getActivity(), "" + roundShow);
             PageStatTracker.trackPageDetail(getActivity(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
+
+            //切换回本场次时，数据过旧则自动刷新
+            refreshIfStale();
         }
     }
 
@@ -309,6 +350,7 @@
 
     @Override
     public void onRefresh() {
+        markRequested();
         presenter.requestData(70001);
     }
 }
